When the service amount on the invoice form is set from outside the form, the new amount silently takes the place of whatever was in the field. An amount that someone typed by hand, or that was already stored on the entry, is gone, with no sign that it changed and no way back except remembering it and typing it again. After such a replacement the form should show the amount that was there before, and one click should put it back. The offer should disappear once it no longer applies. Amounts set from outside must still arrive as they do today.

The weak spot is setServiceAmountFieldValue. It fetches the field bound to serviceAmount, casts it to TextField and calls setConvertedValue with the given BigDecimal. Whatever text the field held is overwritten at that moment. Nothing compares the old content with the new, nothing keeps it, and nothing on the form tells the user that a figure has changed.

The caller is probably the presenter, working out an amount after the date or the amount type changes. That is a sensible default, but an amount typed on purpose is usually typed because the calculated one does not fit. Losing it silently on an invoice is worse than losing most other inputs, because the replacement looks just as plausible as the original.

I could refuse the incoming amount when the field already holds something. That would change what setServiceAmountFieldValue does for its callers, and a calculated amount that really should win after a change of amount type would then never arrive. I could also use showWarning or showNotification, but either needs a sentence in the user's language, and a message does not give the figure back. So the incoming amount still wins, and the view offers the earlier one beside it.

The main question is which earlier amount to offer. Simply taking the text present just before each replacement goes wrong on the second one. Someone types 40, a calculation sets 55, another sets 60, and the offer would be 55, which nobody entered, while 40 is lost after all. What deserves keeping is the last amount that did not come through the setter: the one the form opened with, or the one typed since.

I therefore keep that text in enteredAmountText. It starts as the field's content when the form is built, and a value change listener on the bound field updates it on every change. The listener cannot tell a typed value from one set by code, so setServiceAmountFieldValue remembers enteredAmountText before calling setConvertedValue and puts it back afterwards. This works without a flag because the field fires its change event synchronously inside the set call.

Whether to show the offer then comes down to one comparison in refreshEnteredAmountOffer: the entered text is not empty and differs from what the field shows now. The listener and the setter both end there. When the user types a new amount after a replacement, the entered text and the field text become equal and the offer vanishes. The same happens after a click, since the click handler sets the field to the entered text and the listener treats that as an ordinary change.

Take an entry that opens with 40, assuming a format that shows whole numbers plainly. A call with 55 under the present lines leaves 55 in the field and no trace of 40. Under the new lines the field also shows 55, and a link with an arrow and 40 appears below it. A further call with 60 gives 60 in the field and still offers 40. Clicking the link brings 40 back and hides the link.

Now take a new entry with an empty amount. A call with 55 puts 55 in the field both before and after the change, and no link appears, because the entered text is empty and there is nothing worth restoring. A second call with 60 still shows no link, which is right: the 55 was never anyone's decision. If the user clears the field by hand, the entered text becomes empty too, and a later calculated amount makes no offer.

I keep text rather than a BigDecimal. Reading the converted value can fail when the field holds something that is not a number, and this code should not add a new way for the setter to throw. Text also gives back what the user saw. The price is that 40.0 and 40 count as different, so in a form that keeps text exactly as typed an offer may appear for an equal amount. That is harmless, and I accept it.

The link's caption is an arrow character followed by the amount, so it needs no translated wording. I place it in a small vertical layout together with the amount field, inside the grid cell the field already occupies. A fourth grid row would probably leave a gap while the link is hidden, whereas a vertical layout gives an invisible child no space. The grid keeps its three rows, and the comment describing them stays correct.

Order matters during construction. The listener is attached through getField, so the amount component has to be created first, which binds the field in the form; the setter already relies on that binding. I use the general field interface for listening and reading, and keep the TextField cast to the two operations that write. A field of another type would then fail where it does today, on writing, and not while the form is opening.

Two things remain to check in the running application. A click on the link raises a value change on the amount field, and if the presenter reacts to that by calculating again, the restored amount would be replaced once more; the presenter probably reacts only to the date and the amount type. Also, a server-side listener may make the field send its value as soon as it loses focus, which is what this feature wants anyway.

Tests can drive the view with a real form and no browser. They should pin that a set amount always ends up in the field, that an opening amount of 40 is still offered after two different calls, that an empty start offers nothing, that setting the amount already entered offers nothing, and that both a click and a newly typed amount make the link invisible. A call with null on a filled field deserves a case as well: the field is cleared as before, and the entered amount is offered.

@@ -3,17 +3,21 @@
  * group and builds the service date, amount type and service amount fields through a FieldCreator
  * wired to the presenter bus. It stacks these fields in a one-column grid and adds Cancel, Delete
  * and Confirm buttons on that same bus. Messages are shown through the window manager, and closing
- * the view closes the window.
+ * the view closes the window. When the service amount is replaced through the view interface, the
+ * amount entered before is offered below the field and can be put back with one click.
  */
 package si.galsavo.mmweb.views.service;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.themes.BaseTheme;
 
 import java.math.BigDecimal;
 import java.util.Map;
@@ -35,6 +39,12 @@
 	private BeanFieldGroup<MVzorciInvoice> mVzorciInvoiceForm;
 	private FieldCreator<MVzorciInvoice> mVzorciInvoiceFieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
+	private Button restoreAmountButton;
+	/**
+	 * Last service amount text that did not come through setServiceAmountFieldValue: the one the
+	 * form was opened with or the one typed since. Empty when there is none.
+	 */
+	private String enteredAmountText;
 
 	public MVzorciInvoiceFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -73,13 +83,14 @@
 		Component amountTypeField = mVzorciInvoiceFieldCreator.createComponentByPropertyID("amountType");
 		amountTypeField.setWidth(260.0f, Sizeable.Unit.POINTS);
 		Component serviceAmountField = mVzorciInvoiceFieldCreator.createComponentByPropertyID("serviceAmount");
+		initEnteredAmountOffer();
 
 		int row = 0;
 		contentGrid.addComponent(serviceDateField, 0, row);
 		row += 1;
 		contentGrid.addComponent(amountTypeField, 0, row);
 		row += 1;
-		contentGrid.addComponent(serviceAmountField, 0, row);
+		contentGrid.addComponent(createServiceAmountCell(serviceAmountField), 0, row);
 
 		mainContent.addComponent(contentGrid);
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(),
@@ -88,6 +99,59 @@
 		// only posts the delete event and closes.
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(true);
 		getLayout().addComponents(mainContent, commonButtonsLayout);
+	}
+
+	/**
+	 * Has to run after the service amount component is created, because it listens to the field
+	 * bound in the form.
+	 */
+	private void initEnteredAmountOffer() {
+		restoreAmountButton = new Button();
+		restoreAmountButton.addStyleName(BaseTheme.BUTTON_LINK);
+		restoreAmountButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				getServiceAmountTextField().setValue(enteredAmountText);
+			}
+		});
+		mVzorciInvoiceForm.getField("serviceAmount").addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				enteredAmountText = getServiceAmountText();
+				refreshEnteredAmountOffer();
+			}
+		});
+		enteredAmountText = getServiceAmountText();
+		refreshEnteredAmountOffer();
+	}
+
+	/**
+	 * The field and the offer share one grid cell, so a hidden offer leaves no empty row.
+	 */
+	private VerticalLayout createServiceAmountCell(Component serviceAmountField) {
+		VerticalLayout serviceAmountCell = new VerticalLayout();
+		serviceAmountCell.addComponent(serviceAmountField);
+		serviceAmountCell.addComponent(restoreAmountButton);
+		return serviceAmountCell;
+	}
+
+	/**
+	 * Shows the offer only while the field holds something other than the entered amount.
+	 */
+	private void refreshEnteredAmountOffer() {
+		boolean replaced = !enteredAmountText.isEmpty() && !enteredAmountText.equals(getServiceAmountText());
+		// An arrow and the amount, so the caption needs no translation.
+		restoreAmountButton.setCaption(replaced ? "\u21B6 " + enteredAmountText : null);
+		restoreAmountButton.setVisible(replaced);
+	}
+
+	private String getServiceAmountText() {
+		Object value = mVzorciInvoiceForm.getField("serviceAmount").getValue();
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private TextField getServiceAmountTextField() {
+		return (TextField) mVzorciInvoiceForm.getField("serviceAmount");
 	}
 
 	@Override
@@ -112,11 +176,16 @@
 
 	/**
 	 * Sets the model value through the field's converter, so the displayed text is produced from
-	 * the BigDecimal; the bound field must be a TextField for the cast to succeed.
+	 * the BigDecimal; the bound field must be a TextField for the cast to succeed. An entered
+	 * amount that differs from the new one is then offered below the field.
 	 */
 	@Override
 	public void setServiceAmountFieldValue(BigDecimal amount) {
-		((TextField) mVzorciInvoiceForm.getField("serviceAmount")).setConvertedValue(amount);
+		String enteredBefore = enteredAmountText;
+		getServiceAmountTextField().setConvertedValue(amount);
+		// The value change listener takes every change for an entered amount, so undo that here.
+		enteredAmountText = enteredBefore;
+		refreshEnteredAmountOffer();
 	}
 
 }
